The terminal tab tests repeat the same few steps over and over: typing a line and then checking what went out on the pty, checking the pane for a message, and clicking a terminal menu item through an anonymous Runnable on the event thread. The repetition hides what each test is actually about. When a pane check fails, it fails as a bare assertion with no hint of what the terminal showed. The tests should read as short, intent-level steps, and a failed pane check should report the expected text together with the pane contents. No check may be dropped or loosened.

The test class drives the serial terminal tab the way a user does. It sets the input field's text, fires a KEY_TYPED Enter at the field's key listeners and reads back what arrived on the pty through the fixture's `sent()`. It also reads the output pane's text on the event thread through `shown()`. Each test is a sequence of these steps, and each step is written out in full every time.

The same shapes keep coming back. `type(x)` is followed by `assertEquals(y, sent())` three times in `typedTextGoesOutWithTheLineEnding` and three times in `numbersCommandSendsBytes`. `assertTrue(shown().contains(...))` appears in almost every test. `assertTrue(shown().endsWith(...))` appears twice. Clicking a menu item takes five lines each time: an `onEdt` with an anonymous Runnable whose only statement is `menuItem(command).doClick()`. That happens for CLEAR_TERM, DETACH_TERM and REATTACH_TERM, and a variant through `SwingUtilities.invokeLater` handles SAVE_TERM.

Apart from the noise, the pane checks have a practical weakness. `assertTrue(shown().contains("# Hi"))` fails with an AssertionError that has no message. Whoever reads the failure cannot tell which expected text was missing, because several such lines sit next to each other. They also cannot tell what the terminal did show, and that pane text is exactly what is needed to diagnose a wrong line ending or a changed error string. So a single helper for the pane check both removes the repetition and makes the check more informative.

I plan five small static helpers next to `type` and `shown`. `typeSends(text, expected)` types a line and asserts the bytes that went out. `assertShows(text)` asserts the pane contains a text. `assertShowsLast(text)` asserts the pane ends with a text. `click(command)` runs `menuItem(command).doClick()` on the event thread through `onEdt`. `clickLater(command)` queues the same click with `SwingUtilities.invokeLater`. The two pane helpers call `shown()` once, keep the string in a local, and pass a message to `assertTrue`. The message quotes the expected text and appends the whole pane after a newline. The condition is the same `contains` or `endsWith` as today, so nothing becomes looser. Only the failure report gets better.

The two click helpers need to stay separate. SAVE_TERM opens a modal file chooser. If it were clicked inside `onEdt`, the test thread would wait for a click that cannot return until someone approves the dialog, and the dialog is approved by the test thread's own `await` that comes next. That is why the present code uses `invokeLater` there and `onEdt` everywhere else. I keep that distinction and give it a name, because folding both into one helper would either deadlock the save test or stop the other tests from waiting for the click to finish before they assert on the tab layout.

I considered a different way to fold the pair "type, then check sent" into a single helper. It could also accept the expected pane text. But the tests check the pane in different ways: sometimes `contains`, sometimes `endsWith`, sometimes two messages after one line, sometimes nothing. A combined helper would need optional arguments or several overloads. Keeping `typeSends` to its single job and pairing it with the pane helpers reads more naturally and keeps every assertion where it stands now.

Some places should not become shorter. In `closedPortGivesError223`, the first `type("x")` is followed by `assertEquals(223, App.lastErrorCode)`, not by a `sent()` check, so it stays a plain `type`. The loop at the end that disposes every showing window holding a JOptionPane occurs once. Pulling it out would only move code around. I also considered a shared "find the showing window with component X" helper for it and for the file chooser wait. The two uses differ, though. One acts on the first match, and the other disposes every match. A shared helper would either change how many dialogs get closed or need its own loop, so I leave both alone. `menuItem` also stays as it is. Its odd condition, which accepts any item whose command contains "TACH" and otherwise requires `App.serialTerminalPanel` among the listeners, is what picks the terminal's own CLEAR_TERM and SAVE_TERM out of other menus that may reuse the same commands.

Order and timing must stay the same. `typeSends` calls `type` and then `sent()`, exactly as the two lines do now. `assertShows` reads the pane once per call, and the present lines also read it once per `assertTrue`. The two warning checks after `.n256,-1` therefore still read the pane twice, as before. In the save test, `assertEquals(shown(), new String(...))` compares the saved file with the pane, and I keep it as written. After it comes the `# saved line` check, then the CLEAR_TERM click, then the trim check. Their order does not change.

Here is how one example behaves. Today `type(".N0x44,077,255,#10")` followed by `assertEquals("\u0044\u003f\u00ff\u0010\n", sent())` passes when the pty receives those four bytes plus LF. A wrong byte gives the usual expected/actual report from `assertEquals`. With `typeSends(".N0x44,077,255,#10", "\u0044\u003f\u00ff\u0010\n")` the same `assertEquals` runs on the same values in the same order, so both the pass and the failure report are identical.

Here is the second example, where the difference shows up. `.n1, 2` sends nothing, so `sent()` must be "", and the pane must end with "ERROR: WRONG NUMBER FORMAT!". Today, if the pane instead ends with another message, the test fails with `java.lang.AssertionError` and nothing else. With `assertShowsLast("ERROR: WRONG NUMBER FORMAT!")` the failure message reads `terminal does not end with "ERROR: WRONG NUMBER FORMAT!":` followed by the full pane text. On success both versions pass on the same condition.

One edge case is a missing menu item. Today `menuItem(command)` returning null throws a NullPointerException inside the Runnable on the event thread, and `onEdt` presumably passes that back to the test thread. `click` does exactly the same thing, because it runs the same statement in the same kind of Runnable. In the save test, a null from `menuItem("SAVE_TERM")` would be thrown on the event thread by `invokeLater` and the chooser would never appear, so the `await` fails. That is still true with `clickLater`.

The helpers use only what the file already uses: `onEdt`, `SwingUtilities.invokeLater`, `menuItem`, `shown`, `sent` and JUnit's `assertTrue` and `assertEquals` through the static imports. No imports change. `SwingUtilities` is still needed for `getWindowAncestor` in the detach test and now also for `clickLater`. `type` and `shown` keep their signatures, in case other tests in the package share them.

The detach test shrinks to two `click` calls around its assertions. It still checks that the panel's window is a visible `TerminalWindow`, that the panel is gone from the tabs, that it returns to the same `JTabbedPane`, that the window is hidden afterwards, and that the DETACH_TERM item is back.

After the change, every existing check is still present with the same expected values and the same `contains`, `endsWith` or `equals` comparison. The tests read as a list of user actions and expected effects, and each pane check reports the expected text together with what the terminal actually showed.

@@ -67,31 +67,59 @@
 		return s[0];
 	}
 
+	/** Types a line and checks exactly what reached the pty. */
+	static void typeSends(String text, String expected) throws Exception {
+		type(text);
+		assertEquals(expected, sent());
+	}
+
+	static void assertShows(String text) throws Exception {
+		String s = shown();
+		assertTrue("terminal does not show \"" + text + "\":\n" + s, s.contains(text));
+	}
+
+	static void assertShowsLast(String text) throws Exception {
+		String s = shown();
+		assertTrue("terminal does not end with \"" + text + "\":\n" + s, s.endsWith(text));
+	}
+
+	/** Clicks a terminal menu item on the EDT and waits for it. */
+	static void click(final String command) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				menuItem(command).doClick();
+			}
+		});
+	}
+
+	/** Clicks a terminal menu item that opens a modal dialog, without waiting for it. */
+	static void clickLater(final String command) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				menuItem(command).doClick();
+			}
+		});
+	}
+
 	@Test
 	public void typedTextGoesOutWithTheLineEnding() throws Exception {
-		type("hello");
-		assertEquals("hello\n", sent());
+		typeSends("hello", "hello\n");
 		App.sendOnEnter = "CR+LF";
-		type("Hi");
-		assertEquals("Hi\r\n", sent());
-		assertTrue(shown().contains("# Hi"));
-		type(".$$$");
-		assertEquals("$$$", sent());
-		assertTrue(shown().contains("Enter Command Mode..."));
+		typeSends("Hi", "Hi\r\n");
+		assertShows("# Hi");
+		typeSends(".$$$", "$$$");
+		assertShows("Enter Command Mode...");
 	}
 
 	@Test
 	public void numbersCommandSendsBytes() throws Exception {
-		type(".N0x44,077,255,#10");
-		assertEquals("\u0044\u003f\u00ff\u0010\n", sent());
-		assertTrue(shown().contains("TX: ->68 ->63 ->255 ->16"));
-		type(".n256,-1");
-		assertEquals("\u0000\u00ff\n", sent());
-		assertTrue(shown().contains("Warning: One or more numbers are greater than 255!"));
-		assertTrue(shown().contains("Warning: One or more numbers are negative!"));
-		type(".n1, 2");
-		assertEquals("", sent());
-		assertTrue(shown().endsWith("ERROR: WRONG NUMBER FORMAT!"));
+		typeSends(".N0x44,077,255,#10", "\u0044\u003f\u00ff\u0010\n");
+		assertShows("TX: ->68 ->63 ->255 ->16");
+		typeSends(".n256,-1", "\u0000\u00ff\n");
+		assertShows("Warning: One or more numbers are greater than 255!");
+		assertShows("Warning: One or more numbers are negative!");
+		typeSends(".n1, 2", "");
+		assertShowsLast("ERROR: WRONG NUMBER FORMAT!");
 	}
 
 	@Test
@@ -101,7 +129,7 @@
 		type("x");
 		assertEquals(223, App.lastErrorCode);
 		type(".n1");
-		assertTrue(shown().endsWith("Error: Comport is not open!"));
+		assertShowsLast("Error: Comport is not open!");
 		openPort();
 		onEdt(new Runnable() {
 			public void run() {
@@ -114,7 +142,7 @@
 	@Test
 	public void helpAndClear() throws Exception {
 		type(".help");
-		assertTrue(shown().contains("Terminal - HELP"));
+		assertShows("Terminal - HELP");
 		type(".clear");
 		assertEquals("Terminal cleared!", shown().trim());
 	}
@@ -123,11 +151,7 @@
 	public void saveTerminalWritesThePaneText() throws Exception {
 		type("saved line");
 		final File file = new File(dir, "terminal.txt");
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				menuItem("SAVE_TERM").doClick();
-			}
-		});
+		clickLater("SAVE_TERM");
 		assertTrue(await(new Callable<Boolean>() {
 			public Boolean call() {
 				for (Window w : Window.getWindows()) {
@@ -147,31 +171,19 @@
 			}
 		}));
 		assertEquals(shown(), new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset()));
-		assertTrue(shown().contains("# saved line"));
-		onEdt(new Runnable() {
-			public void run() {
-				menuItem("CLEAR_TERM").doClick();
-			}
-		});
+		assertShows("# saved line");
+		click("CLEAR_TERM");
 		assertEquals("Terminal cleared!", shown().trim());
 	}
 
 	@Test
 	public void detachAndReattach() throws Exception {
 		final JTabbedPane tabs = (JTabbedPane) App.serialTerminalPanel.getParent();
-		onEdt(new Runnable() {
-			public void run() {
-				menuItem("DETACH_TERM").doClick();
-			}
-		});
+		click("DETACH_TERM");
 		Window w = SwingUtilities.getWindowAncestor(App.serialTerminalPanel);
 		assertTrue(w instanceof TerminalWindow && w.isVisible());
 		assertEquals(-1, tabs.indexOfComponent(App.serialTerminalPanel));
-		onEdt(new Runnable() {
-			public void run() {
-				menuItem("REATTACH_TERM").doClick();
-			}
-		});
+		click("REATTACH_TERM");
 		assertSame(tabs, App.serialTerminalPanel.getParent());
 		assertFalse(w.isVisible());
 		assertNotNull(menuItem("DETACH_TERM"));
